In onDraw, the left and right border strips are tiled by two separate copies of the same vertical stepping logic, which can drift apart. Tile both sides from a single pass. The border must look the same, though left and right tiles may now alternate in draw order.

The left strip starts at childView.top - insets.top, advances by tileHeight and stops once a tile would end past childView.bottom + insets.bottom. The right strip then declares rightTileTop and rightLimit from exactly the same expressions and repeats the same loop. Only the horizontal bounds differ, so a change to the rule about dropping a partial tile has to be made twice, and missing one copy would give a child uneven sides.

I let the existing left loop draw the right tile as well, using rightStart and rightEnd, and drop the second loop. A helper that tiles one vertical strip would also work and would keep the draw order, but it needs a canvas, two horizontal edges, a start and a limit passed in, which is heavy for two strips whose vertical span is identical. I keep the names leftTileTop and leftLimit and say in a comment that the right strip reuses them. The comment about the 12px span also has to say that its three tiles are drawn on each side.

Take a child with left=10, top=10, right=50 and bottom=20, with 4px tiles and 4px insets. The vertical span is 6..24, so tiles start at 6, 10, 14 and 18, and the next one would end at 26 and is dropped. Today four left tiles are drawn, followed by four right tiles at 50..54. With one loop the same eight bounds are used, but each left tile is followed by the right tile at the same height. With bottom=18 the limit is 22, and the tile ending exactly at 22 is still drawn on both sides.

The alternation does not affect the picture for a drawable that paints within its bounds, because the left strip ends at childView.left and the right one starts at childView.right. The top strip still comes after both sides, so the corner overlap keeps its order. A test should record the bounds at each draw and compare them as a set per side, including a span that is not a multiple of tileHeight.

@@ -50,8 +50,12 @@
       val leftEnd: Int = childView.left
       var leftTileTop: Int = childView.top - insets.top
       val leftLimit: Int = childView.bottom + insets.bottom
+      // The right strip has the same vertical span, so it reuses the left strip's tile tops and
+      // limit, and one loop tiles both sides.
+      val rightStart: Int = childView.right
+      val rightEnd: Int = childView.right + insets.right
       // A tile is drawn only if it ends on or before the limit, so a tile that would run past it
-      // is dropped: for a 12px span with 4px tiles three tiles are drawn.
+      // is dropped: for a 12px span with 4px tiles three tiles are drawn on each side.
       while (true) {
          val tileBottom = leftTileTop + tileHeight
          if (tileBottom > leftLimit) {
@@ -59,21 +63,9 @@
          }
          divider.setBounds(leftStart, leftTileTop, leftEnd, tileBottom)
          divider.draw(canvas)
+         divider.setBounds(rightStart, leftTileTop, rightEnd, tileBottom)
+         divider.draw(canvas)
          leftTileTop = tileBottom
-      }
-
-      val rightStart: Int = childView.right
-      val rightEnd: Int = childView.right + insets.right
-      var rightTileTop: Int = childView.top - insets.top
-      val rightLimit: Int = childView.bottom + insets.bottom
-      while (true) {
-         val tileBottom = rightTileTop + tileHeight
-         if (tileBottom > rightLimit) {
-            break
-         }
-         divider.setBounds(rightStart, rightTileTop, rightEnd, tileBottom)
-         divider.draw(canvas)
-         rightTileTop = tileBottom
       }
 
       // The top strip spans corner to corner and overlaps the squares already tiled by the side
